The shared click listener for the settings, calendar and word lists has grown hard to follow. Each constructor repeats the same three field assignments with a bare number for the kind, and onClick packs all three actions into one switch. There the casts, null checks and callbacks for each list are interleaved, and the cases are keyed by the literals 0 and 1. I want the code reorganised so that each kind is named once and each list's click action can be read on its own. Every click must still reach the same callback with the same item and the same checks, and the public fields must keep their meaning.

Today the class has three public constructors, and each one writes kind, first and second by hand. The only differences are the number it writes to kind and the two arguments. The numbers 0, 1 and 2 mean nothing by themselves. A reader has to match the setting constructor's 0 against case 0 in onClick, and the calendar constructor's 1 against case 1, by eye. The word kind is never named in onClick at all. It is reached through default, and a comment explains that default stands for kind 2. Nothing in the code ties the constructor values to the switch labels. If a fourth kind were added, the literals would have to be kept in step in two places.

onClick itself is one long switch in which every case does the same four things. It casts first, casts second, checks both for null under the Kotlin parameter names "this$0" and "$item", and then invokes a callback. The calendar case also has a visibility and selectability test with an early return inside the if, followed by a second return after it. The redundant return adds noise without changing the flow. Because all three bodies sit inline, the real differences between them are buried. Those differences are which callback fires, and whether the calendar guard applies.

My plan starts with private int constants KIND_SETTING, KIND_CALENDAR and KIND_WORD, holding 0, 1 and 2, so that the values kind actually takes do not change. Next comes one private constructor taking kind, first and second, which does the three assignments once. Each public constructor delegates to it with its constant and its two arguments, in the same order it stores them today. The switch then dispatches on the named constants. Each case does only the two casts and hands the results to a private static method per kind: onSettingClick, onCalendarClick and onWordClick. Those methods hold the null checks and the callback, with the parameter names as they stand. The calendar method keeps the guard as a plain if without the extra return.

The code itself suggests a more ambitious alternative. I could drop kind and the two Object fields and store a typed action per handler, or make the calendar constructor store the adapter first like the other two. I am leaving both alone. kind, first and second are public final fields, and code elsewhere in the program may read them and rely on the calendar item being in first. Reordering or removing them would be a visible change. The field comment that warns about the calendar order stays true as it is, so it stays.

I am also keeping default as the word branch rather than making it an explicit case with a throwing default. kind is final and only ever set from the three constants, so no other value can reach the switch. Keeping default means the exceptions cannot differ from today's in any path. I will reword the comment on that branch, because "every kind other than 0 and 1" should now speak in terms of the constants. I will also add a sentence to the header comment so that it points at the named kinds.

On ordering, each case now evaluates the two casts as method arguments, left to right, so a wrong type still fails on first before second, as before. The null checks run inside the helper in the same order and with the same names as today. The calendar helper still checks the day before the adapter, and the other two still check the adapter before the item. Nothing moves the checks into the constructors. A null item still fails only when the row is clicked, not when the listener is built. The calls from the three adapters compile unchanged, because the two-argument constructors keep their exact signatures, and the new constructor is private with a different arity, so overload resolution is unaffected.

Take a calendar day with visible true and selectable false. Today it passes both null checks, fails the if, and falls to the trailing return, so onDateClick is not invoked. After the change, onCalendarClick runs the same checks, the if is false, and the method returns without invoking anything, so nothing changes. For a setting row built as ItemClickHandler(adapter, item), kind is 0 both today and after the change. case KIND_SETTING matches it, and onSettingClick invokes onItemClick with that same item.

The helpers are static because they do not touch the handler's own fields. Everything they need comes in as parameters, which keeps each one readable on its own. The callback fields onItemClick, onDateClick and clickListener are reached the same way the current code reaches them.

A test should pin down that each public constructor still sets kind to 0, 1 or 2 and stores first and second in the current order, with the calendar item first. It should also check that a click on each kind invokes exactly its callback with the stored item. For the calendar, a test should cover all four combinations of visible and selectable and expect a callback only when both are true. A last case should check that a null item still raises the Kotlin null-parameter error at click time, not at construction.

@@ -3,7 +3,8 @@
  * stores two references, and onClick casts them back by kind and passes the clicked item to that
  * adapter's callback. Kind 0 sends a SettingItem to SettingAdapter.onItemClick. Kind 1 sends a
  * CalendarDay to CalendarAdapter.onDateClick. Kind 2 sends a word string to
- * WordAdapter.clickListener.
+ * WordAdapter.clickListener. The kinds are named by the KIND_ constants, and each kind's action
+ * lives in its own private method.
  */
 package settings.ui;
 
@@ -18,7 +19,12 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
 
-    // Selects which of the three click actions in onClick runs.
+    // Values of kind; each matches one public constructor below.
+    private static final int KIND_SETTING = 0;
+    private static final int KIND_CALENDAR = 1;
+    private static final int KIND_WORD = 2;
+
+    // Selects which of the three click actions in onClick runs; always one of the KIND_ values.
     public final int kind;
 
     /**
@@ -29,56 +35,59 @@
     public final Object second;
 
     public ItemClickHandler(CalendarDay item, CalendarAdapter owner) {
-        this.kind = 1;
-        this.first = item;
-        this.second = owner;
+        this(KIND_CALENDAR, item, owner);
     }
 
     public ItemClickHandler(SettingAdapter settingAdapter, SettingItem settingItem) {
-        this.kind = 0;
-
-        this.first = settingAdapter;
-        this.second = settingItem;
+        this(KIND_SETTING, settingAdapter, settingItem);
     }
 
     public ItemClickHandler(WordAdapter wordAdapter, String word) {
-        this.kind = 2;
-        this.first = wordAdapter;
-        this.second = word;
+        this(KIND_WORD, wordAdapter, word);
+    }
+
+    private ItemClickHandler(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                SettingAdapter settingAdapter = (SettingAdapter) this.first;
-                SettingItem settingItem = (SettingItem) this.second;
-                Intrinsics.checkNotNullParameter(settingAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(settingItem, "$item");
-
-                settingAdapter.onItemClick.invoke(settingItem);
+            case KIND_SETTING:
+                onSettingClick((SettingAdapter) this.first, (SettingItem) this.second);
                 return;
-            case 1:
-                CalendarDay calendarDay = (CalendarDay) this.first;
-                CalendarAdapter calendarAdapter = (CalendarAdapter) this.second;
-                Intrinsics.checkNotNullParameter(calendarDay, "$item");
-                Intrinsics.checkNotNullParameter(calendarAdapter, "this$0");
-                // A day produces a callback only when it is both visible and selectable; for
-                // example, a visible day that is not selectable is ignored without any feedback.
-                if (calendarDay.visible && calendarDay.selectable) {
-                    calendarAdapter.onDateClick.invoke(calendarDay);
-                    return;
-                }
+            case KIND_CALENDAR:
+                onCalendarClick((CalendarDay) this.first, (CalendarAdapter) this.second);
                 return;
-            // Every kind other than 0 and 1 lands here, so the casts assume the word-adapter
-            // constructor was used.
+            // Only KIND_WORD lands here, since kind is final and set solely from the KIND_
+            // constants, so the casts assume the word-adapter constructor was used.
             default:
-                WordAdapter wordAdapter = (WordAdapter) this.first;
-                String word = (String) this.second;
-                Intrinsics.checkNotNullParameter(wordAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(word, "$item");
-                wordAdapter.clickListener.invoke(word);
+                onWordClick((WordAdapter) this.first, (String) this.second);
                 return;
         }
     }
+
+    private static void onSettingClick(SettingAdapter settingAdapter, SettingItem settingItem) {
+        Intrinsics.checkNotNullParameter(settingAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(settingItem, "$item");
+        settingAdapter.onItemClick.invoke(settingItem);
+    }
+
+    private static void onCalendarClick(CalendarDay calendarDay, CalendarAdapter calendarAdapter) {
+        Intrinsics.checkNotNullParameter(calendarDay, "$item");
+        Intrinsics.checkNotNullParameter(calendarAdapter, "this$0");
+        // A day produces a callback only when it is both visible and selectable; for
+        // example, a visible day that is not selectable is ignored without any feedback.
+        if (calendarDay.visible && calendarDay.selectable) {
+            calendarAdapter.onDateClick.invoke(calendarDay);
+        }
+    }
+
+    private static void onWordClick(WordAdapter wordAdapter, String word) {
+        Intrinsics.checkNotNullParameter(wordAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(word, "$item");
+        wordAdapter.clickListener.invoke(word);
+    }
 }
